The template preview can only play the whole clip. Someone tuning an effect or music against a few seconds in the middle has to sit through everything else each time, because adding an effect or choosing music restarts from zero. The host screen also never learns the playback position.

Let the host confine the preview to a segment that repeats. Seeks outside it, new effects and new music should return to its start. The host should be able to follow progress. Segments that are too short or do not fit the clip should be refused. The export and previews without a segment must stay unchanged.

The preview fragment has two ways of positioning playback today. The public `seekTo` forwards its argument to the player unchanged, and both `addEffect` and `setBackgroundMusic` go to position 0. Nothing in these places knows about a range, so every added effect and every newly set music file sends the user back to the first frame. For an effect that matters late in the clip, each try costs the whole lead-in.

The information needed to do better already arrives. The player's listener has an `onProgress(position, duration)` callback, and the fragment overrides it with an empty body. That is the natural place to notice that playback has left a range. It is also the only callback in these lines that delivers both position and duration, from which a host could draw a progress bar, so the segment and the progress reports belong to one feature.

I consider leaving the loop to the host: it could watch progress and call `seekTo` itself. That would not be enough, because `addEffect` and `setBackgroundMusic` choose their own restart position inside the fragment. The template edit screen calls both of them and passes no position. The fragment therefore has to own the range, and both functions should ask one helper, `restartPreview`, where to begin. That helper uses the segment's start, or 0 when there is no segment.

Looping looks like a single comparison against the end, but a seek takes time. Suppose the segment is 2000 to 5000 in a clip of 12000, and the player reports 5040. Today that report is dropped and playback runs on. With the new rule the fragment seeks to 2000, but the player may still report 5080 before the seek lands. If every report past the end triggered a seek, the fragment would keep restarting a seek that is already under way.

So the loop needs a little state, which I put in a small nested class, `SegmentLoop`. Every seek made through the fragment marks itself as pending, and the first report inside the segment clears the mark. While the mark is set, 5080 is ignored. A report of 1960 is ignored as well, since a video seek can land slightly before the requested position and playback then runs into the segment by itself.

Ignoring late reports without limit would be wrong, however. If the user pauses, seeks to 4999 and resumes, the first report may already be 5015. The pending mark would then never be cleared, and playback would leave the segment. I therefore count the reports past the end during a pending seek: ten are tolerated, and the eleventh causes a new seek. The same limit recovers from a seek that the player loses.

The end of the clip needs separate care. For a segment of 9000 to 15000 in a clip of 12000, the effective end becomes 12000 and the length 3000. If the player starts over by itself and reports 0, that position is outside the segment with no seek pending, so the fragment moves to 9000. If the player stops at the end instead, a seek alone probably does not resume it, so that behaviour still has to be checked on a device.

Validation depends on the clip's duration, which is only dependable once the player is prepared. `setPreviewSegment` returns false for a negative start or for less than 500 milliseconds of usable length, because a shorter range would spend much of its time seeking. For example, 2000 to 2300 is refused at any time. A range of 11800 to 13000 in the 12000 clip has 200 usable milliseconds, so it is refused once the clip is prepared.

Before preparation, that second range has to be accepted provisionally, since there is nothing to compare it with. `onPrepared` then checks it again right after `forceStart`. If it fits, playback moves to its start; if it does not, the segment is dropped and the listener is told through `onSegmentDropped`. Dropping it silently would leave the host drawing a range that is not in force. Doing this before `addInitEffects` means that effects added there already see the settled range.

I cannot assume that `onProgress` arrives on the main thread. The handler posts each report to the main looper, where the loop state is read and changed, and the two references that `onProgress` tests first are volatile. When there is neither a segment nor a progress listener, `onProgress` returns without posting, so the present use of the preview gains no extra work beyond those two checks.

Posting creates a teardown problem, because a queued report could run after the view is gone. `onDestroyView` already unregisters the playback listener; it now also clears `playerPrepared` and empties the handler's queue. `handleProgress` checks `playerPrepared` too, which covers a callback that posts just as the view goes away. The segment itself stays in the fragment, so a recreated view takes it up again in `onPrepared`.

For progress I report the offset within the segment and the segment's length, because that is what a bar over the selected range needs. A report of 2500 in the 2000 to 5000 segment becomes 500 of 3000, and a restart is reported as 0 of 3000. Positions outside the segment are not reported while a seek is pending, otherwise the bar would jump between its ends. Without a segment, the player's own position and duration are passed on.

Existing callers must notice nothing. With no segment, `seekTo` passes its time through as before, and `restartPreview` resolves to 0 for both effects and music. I state in the class comment that the segment never reaches the export, since it is a viewing aid and not a trim. Clearing the segment leaves the position alone, so playback simply runs on past the former end.

`SegmentLoop` has no Android types, so a plain unit test can cover it. The test should pin the boundaries first: 2000 is inside and 5000 is outside. It should then check that 5040 asks for a restart, that 5080 and 1960 do not while a seek is pending, and that the eleventh late report does. It should also cover the clamped end, the 500 millisecond minimum, and a seek to 7000 resolving to 2000.

@@ -7,10 +7,16 @@
  * keep effectContexts current and recompute whether audio frequency sampling is needed; that flag
  * later becomes the export's rhythm setting, and the music path set here is reused as the export
  * audio.
+ *
+ * A preview segment confines playback to a part of the clip, which then repeats. It may be set
+ * before initData and takes effect once the player is prepared. It is a viewing aid only and never
+ * reaches the export, which always covers the whole clip.
  */
 package edit.preview
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +45,17 @@
     companion object {
         private const val TAG = "TmEditPreviewFragment"
 
+        /**
+         * Shortest usable preview segment; anything shorter would mostly consist of seeking.
+         */
+        private const val MIN_SEGMENT_MS = 500L
+
+        /**
+         * How many reports past the segment's end are put down to a seek that is still under way
+         * before the seek is made again.
+         */
+        private const val MAX_LATE_REPORTS = 10
+
         @JvmStatic
         fun newInstance(): TmEditPreviewFragment {
             return TmEditPreviewFragment()
@@ -68,6 +85,29 @@
      */
     private var effectContexts = arrayListOf<EffectContext>()
 
+    /**
+     * The part of the clip that playback is confined to, or null for the whole clip. It is
+     * volatile because onProgress may test it on another thread than the main one.
+     */
+    @Volatile
+    private var segmentLoop: SegmentLoop? = null
+
+    /**
+     * Told about the playback position on the main thread; volatile for the same reason as
+     * segmentLoop.
+     */
+    @Volatile
+    private var progressListener: PreviewProgressListener? = null
+
+    /**
+     * True from onPrepared until onDestroyView. Only in that time is the clip's duration relied on
+     * and are progress reports handled.
+     */
+    @Volatile
+    private var playerPrepared = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private lateinit var mVideoPlayerFragment: TmVideoPlayerFragment
 
     private lateinit var velreNixViewModel: VelreNixViewModel
@@ -97,7 +137,13 @@
             Log.d(TAG, "onFaceMeshReady() called")
         }
 
-        override fun onProgress(position: Long, duration: Long) {}
+        override fun onProgress(position: Long, duration: Long) {
+            // Nobody is interested in the position, so the main thread is left alone.
+            if (segmentLoop == null && progressListener == null) {
+                return
+            }
+            mainHandler.post { handleProgress(position, duration) }
+        }
 
         override fun onPrepared() {
             Log.d(TAG, "onPrepared() called")
@@ -113,6 +159,10 @@
             // The playback listener reads velreNixViewModel, so it must only be registered
             // after initData has set that field.
             mVideoPlayerFragment.forceStart()
+            // The duration is known from here on, so a segment that was set earlier is checked
+            // against it before the initial effects are added.
+            playerPrepared = true
+            enterSegmentOnPrepared()
             // The session is handed over only after prepare, so addInitEffects has a session to
             // apply effects to; onDestroyView clears it again.
             velreNixViewModel.playerSession = mVideoPlayerFragment.playerFilterSession
@@ -129,7 +179,7 @@
         if (effectContext == null || uiInfoConf == null) {
             return
         }
-        seekTo(0L)
+        restartPreview()
         effectContexts.add(effectContext)
         updateMediaInfoRequirement()
         // If the wrapper has no matrix JSON, nothing is sent to the session, but the effect still
@@ -167,7 +217,7 @@
             val audioMixer = AudioMixer(activity)
             audioMixer.setMusic(musicPath, 0f, 1f, 0)
             mVideoPlayerFragment.setVideoFilter(audioMixer)
-            mVideoPlayerFragment.seekTo(0L)
+            restartPreview()
         }
     }
 
@@ -275,6 +325,10 @@
         // Unregistering stops callbacks from touching the view model, and clearing playerSession
         // stops the view model from holding this player's session after the view is gone.
         mVideoPlayerFragment.removeListener(playbackListener)
+        // Progress reports that are already queued must not seek in a player without a view. The
+        // segment itself is kept and applies again when a new view is prepared.
+        playerPrepared = false
+        mainHandler.removeCallbacksAndMessages(null)
         velreNixViewModel.playerSession = null
         super.onDestroyView()
     }
@@ -283,8 +337,90 @@
         return mVideoPlayerFragment.isPlaying
     }
 
+    /**
+     * Seeks to the given time. While a preview segment is set, a time outside it leads to the
+     * segment's start.
+     */
     fun seekTo(time: Long) {
-        mVideoPlayerFragment.seekTo(time)
+        val target = segmentLoop?.beginSeek(time) ?: time
+        mVideoPlayerFragment.seekTo(target)
+    }
+
+    /**
+     * Confines the preview to the part from startMs up to, but not including, endMs and repeats
+     * it. An end behind the clip's end stands for the clip's end. Call this on the main thread.
+     *
+     * Returns false and keeps the current segment if the start is negative or the usable part is
+     * too short. Before the player is prepared the clip's duration is unknown; a segment that
+     * turns out not to fit is then dropped and reported through onSegmentDropped.
+     */
+    fun setPreviewSegment(startMs: Long, endMs: Long): Boolean {
+        val loop = SegmentLoop(startMs, endMs)
+        if (!loop.fitsInto(clipDuration())) {
+            return false
+        }
+        segmentLoop = loop
+        // Without a prepared player there is nothing to seek in yet; onPrepared catches up.
+        if (playerPrepared) {
+            restartPreview()
+        }
+        return true
+    }
+
+    /**
+     * Returns to previewing the whole clip. The current position is kept, so playback runs on past
+     * the former end of the segment. Call this on the main thread.
+     */
+    fun clearPreviewSegment() {
+        segmentLoop = null
+    }
+
+    fun setPreviewProgressListener(listener: PreviewProgressListener?) {
+        progressListener = listener
+    }
+
+    /**
+     * Goes to the start of the segment, or of the clip if no segment is set.
+     */
+    private fun restartPreview() {
+        seekTo(segmentLoop?.startMs ?: 0L)
+    }
+
+    /**
+     * The clip's duration, or 0 while it is not known yet.
+     */
+    private fun clipDuration(): Long {
+        return if (playerPrepared) mVideoPlayerFragment.duration.toLong() else 0L
+    }
+
+    private fun enterSegmentOnPrepared() {
+        val loop = segmentLoop ?: return
+        if (loop.fitsInto(clipDuration())) {
+            restartPreview()
+        } else {
+            segmentLoop = null
+            progressListener?.onSegmentDropped()
+        }
+    }
+
+    private fun handleProgress(position: Long, duration: Long) {
+        if (!playerPrepared) {
+            return
+        }
+        val loop = segmentLoop
+        if (loop == null) {
+            progressListener?.onPreviewProgress(position, duration)
+            return
+        }
+        val length = loop.lengthWithin(duration)
+        if (loop.shouldRestart(position, duration)) {
+            restartPreview()
+            progressListener?.onPreviewProgress(0L, length)
+        } else if (loop.contains(position, duration)) {
+            // Positions outside the segment belong to a pending seek and would make a progress
+            // bar jump, so they are not reported.
+            progressListener?.onPreviewProgress(position - loop.startMs, length)
+        }
     }
 
     fun startPlay() {
@@ -342,6 +478,81 @@
         mVideoPlayerFragment.videoPath = videoFile.absolutePath
     }
 
+    /**
+     * Decides when playback has to return to the start of a segment. It knows nothing of the
+     * player and is used on the main thread only. A duration of 0 or less means unknown.
+     */
+    internal class SegmentLoop(val startMs: Long, private val endMs: Long) {
+
+        /**
+         * Set by every seek and cleared by the first position inside the segment.
+         */
+        private var seekPending = false
+
+        /**
+         * Positions past the end that were reported since the last seek began.
+         */
+        private var lateReports = 0
+
+        private fun endWithin(duration: Long): Long {
+            return if (duration > 0L) minOf(endMs, duration) else endMs
+        }
+
+        fun lengthWithin(duration: Long): Long {
+            return maxOf(0L, endWithin(duration) - startMs)
+        }
+
+        fun fitsInto(duration: Long): Boolean {
+            return startMs >= 0L && lengthWithin(duration) >= MIN_SEGMENT_MS
+        }
+
+        fun contains(position: Long, duration: Long): Boolean {
+            return position >= startMs && position < endWithin(duration)
+        }
+
+        /**
+         * Notes that a seek begins and returns the time it should go to.
+         */
+        fun beginSeek(time: Long): Long {
+            seekPending = true
+            lateReports = 0
+            return if (contains(time, 0L)) time else startMs
+        }
+
+        fun shouldRestart(position: Long, duration: Long): Boolean {
+            if (contains(position, duration)) {
+                seekPending = false
+                return false
+            }
+            if (!seekPending) {
+                return true
+            }
+            // A seek may land a little before the start; playback then runs into the segment.
+            if (position < startMs) {
+                return false
+            }
+            // Reports from before the seek are expected, but not an endless row of them: the seek
+            // may have been lost, or it ended so close to the end that no position inside the
+            // segment was ever reported.
+            lateReports++
+            return lateReports > MAX_LATE_REPORTS
+        }
+    }
+
+    interface PreviewProgressListener {
+        /**
+         * Called on the main thread with the offset from the start of the segment and the
+         * segment's length, or with the clip's position and duration if no segment is set.
+         */
+        fun onPreviewProgress(positionMs: Long, lengthMs: Long)
+
+        /**
+         * The segment set before the player was prepared does not fit the clip, so the whole clip
+         * is previewed.
+         */
+        fun onSegmentDropped()
+    }
+
     interface SurfaceRectListener {
         /**
          * 视频视图在父布局中的区域
